Chat screens that need to know whether a message came from the signed-in chat user must fetch the raw user id and compare it themselves, and that id can be null. Let them ask the chat service directly, with a plain "no" when no user id is held.

Today getImUserId just returns the static imUserId, and that is the only form in which the class comment says the id is exposed. Nothing in the getter promises a non-null value. The question callers really have is whether some encoded id belongs to the current chat user, and each of them answers it alone. I know that MicroClassLiveActivity calls equals on the result of getImUserId, while MicroClassRewardMessageView and BaseChatRoomFragment call equals on the message's id. So one question is asked in two directions, and a missing id behaves differently depending on which side it lands.

I want the comparison to sit beside the field it depends on, as isImUser, taking the encoded id and returning a boolean. Making getImUserId return an empty string instead of null would also avoid the exception, but it changes what existing callers receive, and a message carrying an empty id would then count as the user's own. Leaving the getter as it is and adding a question next to it is compatible.

Take imUserId as null and a message id of "u42". At present getImUserId().equals("u42") throws a NullPointerException, whereas "u42".equals(getImUserId()) gives false. isImUser("u42") gives false. With imUserId set to "u42", isImUser("u42") is true and isImUser("u7") is false. A null argument is false in every state, including when imUserId is null too: two unknown ids must not count as the same person, which is why I don't use Objects.equals here.

The existing screens keep their own comparisons until they are moved over, so this alone does not change what they do. The class comment has to mention the new question, and the getter deserves a note that its result may be null. A test should pin down the matching id, a different id, and both null cases, above all null against null; it probably needs reflection to set the static field.

@@ -2,8 +2,8 @@
  * Static holder for a chat service session whose state lives in static fields shared across the
  * process. connect clears the connect-attempt flag and at once reports false with no payload
  * through the callback. resetAppKey only logs whether the debug or release key applies, and
- * checkConnectStatus always returns false. A single kicked-out listener is kept, and the user id
- * is exposed through getImUserId.
+ * checkConnectStatus always returns false. A single kicked-out listener is kept. The user id is
+ * exposed through getImUserId, and isImUser tells whether a given id belongs to that user.
  */
 package com.bm.android.thermometer.push;
 
@@ -97,8 +97,21 @@
 
     }
 
+    /**
+     * May be null when no chat user id is held. Use isImUser to compare it with another id.
+     */
     public static String getImUserId() {
         return imUserId;
+    }
+
+    /**
+     * Tells whether the given encoded user id belongs to the current chat user. It is false while
+     * no chat user id is held, and a null argument never matches.
+     *
+     * @param encodedUserId the encoded user id carried by a message
+     */
+    public static boolean isImUser(String encodedUserId) {
+        return imUserId != null && imUserId.equals(encodedUserId);
     }
 
     private static boolean checkConnectStatus() {
